Tapping a cell in the daily grid only opens its screen if the label's text object is a plain String. TextView.getText() returns a CharSequence, and a styled or spannable label never equals a String even when the characters are identical. In that case every tap does nothing. Routing should depend only on the characters the user sees on the label, not on how the adapter set the text.

The grid's click listener finds the tapped cell's tv_name label and picks the target screen by comparing tv_name.getText() against eight Chinese literals with equals. getText() is declared to return a CharSequence, so each comparison calls whatever equals method the runtime object has. A String compares by content. SpannedString, SpannableString and the Editable that TextView keeps for editable or spannable buffers do not override equals. They fall back to identity, so comparing them with a String literal is always false. The label's runtime type depends on how DayGridViewAdapter sets the text, and that is outside this listener. Styled labels from Html.fromHtml or a SpannableString, or a label view configured with a spannable buffer type, would make every branch fail without any error.

The fix is to turn the label into a String once, with toString(), and compare that in every branch. toString() on any CharSequence returns its plain characters, so the comparison becomes a content comparison whatever the concrete type. Doing the conversion once also removes eight repeated getText() calls. Another option is TextUtils.equals, which also compares CharSequences by content. That would need a new import, though, and we would still repeat the call in every branch. A single local String keeps the chain readable and stays in the file's existing equals style. I will not trim or normalise the text. Each label still has to match its literal exactly, and the comment above the lookup keeps saying so. The comment also gains a sentence on why the conversion is there, so nobody later "simplifies" it away.

Here are two example inputs. First, a cell whose label holds a SpannedString with the characters 我的客户. Today SpannedString.equals("我的客户") is false, every other branch is false too, and the tap does nothing. With a String built first, name.equals("我的客户") is true and CustomerActivity starts. Second, a label that already holds the plain String 分享给微信好友. This works today and keeps working: DayShareActivity starts with the flag extra "2", exactly as before. Labels that are plain Strings are probably the common case now, and nothing changes for them.

Nothing else has to change. The intent setup, the flag extras "1" and "2" for the two share entries, and the fall-through for unknown labels stay the same. The title text set in initData also stays "日常", the same text the tab test elsewhere expects as this tab's label. A test should set a SpannableString label on a cell view, fire the item click, and check that the matching activity intent is started. It should also check that a plain String label still routes, and that an unknown label starts nothing.

@@ -63,34 +63,37 @@
 					long id) {
 				Intent intent = new Intent();
 				// Routing depends on each cell's label text matching one of the literals below
-				// exactly. Any other label falls through every branch and the tap does nothing.
+				// exactly. The label is turned into a String first, because getText() may return
+				// a styled CharSequence that never equals a plain String even when the characters
+				// match. Any other label falls through every branch and the tap does nothing.
 				TextView tv_name = (TextView)itemView.findViewById(R.id.tv_name);
-				if(tv_name.getText().equals("扫描客户二维码")){
+				String name = tv_name.getText().toString();
+				if(name.equals("扫描客户二维码")){
 					intent.setClass(getActivity(), CaptureActivity.class);
 					startActivity(intent);
-				}else if(tv_name.getText().equals("我的客户")){
+				}else if(name.equals("我的客户")){
 					intent.setClass(getActivity(), CustomerActivity.class);
 					startActivity(intent);
-				}else if(tv_name.getText().equals("车贴广告")){
+				}else if(name.equals("车贴广告")){
 					intent.setClass(getActivity(), DayOrderActivity.class);
 					startActivity(intent);
-				}else if(tv_name.getText().equals("资源位广告拍照上传")){
+				}else if(name.equals("资源位广告拍照上传")){
 					intent.setClass(getActivity(), ResourceAdActivity.class);
 					startActivity(intent);
-				}else if(tv_name.getText().equals("分享到朋友圈")){
+				}else if(name.equals("分享到朋友圈")){
 					intent.setClass(getActivity(), DayShareActivity.class);
 					// Both share entries open DayShareActivity and differ only in the "flag"
 					// extra, "1" or "2", which that activity receives to tell them apart.
 					intent.putExtra("flag", "1");
 					startActivity(intent);
-				}else if(tv_name.getText().equals("分享给微信好友")){
+				}else if(name.equals("分享给微信好友")){
 					intent.setClass(getActivity(), DayShareActivity.class);
 					intent.putExtra("flag", "2");
 					startActivity(intent);
-				}else if(tv_name.getText().equals("车贴照片上传")){
+				}else if(name.equals("车贴照片上传")){
 					intent.setClass(getActivity(), CarAdPhotoActivity.class);
 					startActivity(intent);
-				}else if(tv_name.getText().equals("看广告抢红包")){
+				}else if(name.equals("看广告抢红包")){
 					intent.setClass(getActivity(), DaySeeAdActivity.class);
 					startActivity(intent);
 				}
